A channel identifier is meant to name one channel of a device or all of them, but today there is no way to choose a channel: every instance stays at "all channels", and the device id can only be set afterwards. Groups that target a single channel of a device cannot be expressed. Callers need to create identifiers for a specific channel directly, switch an existing one back to all channels, and have negative channel indices rejected.

The class stores a deviceId and a channelIndex that starts at CHANNEL_INDEX_ALL. isSpecificChannel is computed as channelIndex != CHANNEL_INDEX_ALL. The only mutator is setDeviceId, and there is no explicit constructor. So every identifier anyone can build refers to all channels of its device, and isSpecificChannel always returns false. The single-channel case that equals, hashCode and the header comment are written for cannot happen. Two identifiers with the same device id are always equal. The hashCode example in the comment, a null deviceId with channelIndex 3 giving 3, describes a state nobody can create. For groups this means Group's channel set can hold at most one entry per device, and that entry always covers every channel.

I want a setter for the index, a way to reset it to all channels, and constructors that take the device id, or the device id and an index. The implicit no-arg constructor has to stay public and do nothing. Existing code that does new ChannelIdentifier() followed by setDeviceId, and any reflective deserialisation that needs a default constructor, must keep working unchanged. Once I declare other constructors Java no longer supplies the default one, so I write it out explicitly. I considered putting the index logic only in the constructors. A setter fits the existing setDeviceId style better, and the two-argument constructor can delegate to it so the validation lives in one place.

For validation I only reject negative indices, with an IllegalArgumentException that includes the value. The upper bound is less clear. The field comment says 256 means "no specific channel", but I don't want the code to depend on the numeric order of CHANNEL_INDEX_ALL against real indices. Passing CHANNEL_INDEX_ALL itself to setChannelIndex is allowed and simply means all channels. The separate setAllChannels method makes that intent readable at call sites. I leave the unused specificChannel field alone, because isSpecificChannel is derived and needs no syncing.

With the new lines, new ChannelIdentifier("abc", 2) has channelIndex 2. isSpecificChannel is true, and hashCode is 31 * "abc".hashCode() + 2. It is no longer equal to new ChannelIdentifier("abc"), which keeps CHANNEL_INDEX_ALL. Under the present lines the first of these cannot be built at all, and both forms collapse into the same value. A null deviceId with index 3 now really exists and hashes to 3, so the comment becomes accurate. new ChannelIdentifier("abc", -1) throws IllegalArgumentException.

One hazard already applies to setDeviceId. Changing the index of an identifier that is already in a HashSet changes its hash, so lookups would miss it. Callers should set the index before inserting into Group's channel set. Tests should cover these points: the default and one-argument constructors stay non-specific; the two-argument constructor gives a specific channel; setAllChannels turns isSpecificChannel back to false; a negative index throws; and equals and hashCode now tell two channels of the same device apart.

@@ -14,6 +14,20 @@
     private int channelIndex = CHANNEL_INDEX_ALL;
     private boolean specificChannel = false;
 
+    // ========================================================== Constructors
+
+    public ChannelIdentifier() {
+    }
+
+    public ChannelIdentifier(String deviceId) {
+        this.deviceId = deviceId;
+    }
+
+    public ChannelIdentifier(String deviceId, int channelIndex) {
+        this.deviceId = deviceId;
+        setChannelIndex(channelIndex);
+    }
+
     // ========================================================== Getter & Setter
 
     @Override
@@ -28,6 +42,17 @@
     @Override
     public int getChannelIndex() {
         return channelIndex;
+    }
+
+    public void setChannelIndex(int channelIndex) {
+        if(channelIndex < 0) {
+            throw new IllegalArgumentException("channelIndex must not be negative: " + channelIndex);
+        }
+        this.channelIndex = channelIndex;
+    }
+
+    public void setAllChannels() {
+        this.channelIndex = CHANNEL_INDEX_ALL;
     }
 
     @Override
